Let tooltip files write a tip as a list of lines. Long tips are awkward to keep in one string, but today a language whose tip is a JSON array is silently ignored, and refreshing the file then saves the tip without that text. An array of strings should be read as one tip with a line break between its items, both under a language key and directly as the value of "tip", where it counts as "en_us" like a plain string does. Refreshing a file must keep the text, stored as an ordinary string. Display names stay single-line and keep ignoring arrays.

A localized field goes through sanitizeLocalized before anything else uses it. That function walks the language entries and copies a value only when isJsonPrimitive is true. An array is not a primitive, so it falls out of the result without a trace. Its own comment says as much: an entry whose value is an array is not kept. For a short label that is reasonable, but a tip is prose, and splitting prose over several array items is the natural way to keep a JSON-like file readable.

The loss matters more on the writing side than on the reading side. In updateTooltipFile the tip that goes into the saved file is whatever localizedObjectFromAny returns, so a dropped array means the refreshed file no longer holds the author's text. On the reading side the tip is merely absent; on the writing side it is gone. Both sides need to understand the same form, and since both already call the same function, that is where the support belongs.

Take a tip of {"en_us":["Adds ores.","Needs core."],"de_de":"Erze"}. Under the present lines the en_us value fails the primitive check, and the sanitized object is {"de_de":"Erze"}, assuming the language key normalizer leaves those two keys as they are. With the new behaviour the en_us items are joined and the object holds "Adds ores.", a line break and "Needs core." under en_us, next to the unchanged "Erze". The loop in readEntry then sees only primitives and needs no change of its own.

The second form is a bare array, {"tip":["a","b"]}. Today localizedObjectFromAny knows an object of languages and a plain string that it files under en_us. A bare array is not an object, and the string lookup probably gives nothing useful for two items, so the tip most likely ends up empty. I want it to behave as the plain string does and become {"en_us":"a\nb"}. I look for the array before falling through to the string lookup, so the outcome does not depend on how that lookup treats arrays.

I considered keeping the array as an array when the file is refreshed, which would preserve the author's line layout. It would mean two shapes travelling through the code: the JsonObject for writing would hold arrays while the reading loop accepts only primitives. It would also put a new kind of value into the tip on disk. Joining into a string uses a shape the tip already has, and it matches what the code does with a plain-string tip, which is likewise converted to one canonical form on save. The cost is that the array notation disappears after a refresh, but the words and their line breaks remain.

DisplayName passes through the same function, and a name with line breaks in it would be a nuisance wherever names are shown in a row. So joining is something the caller asks for: a parameter that is off by default, which the two tip calls turn on. The DisplayName calls keep their current arguments, an array there is still skipped inside the language object, and a bare array still goes to the same string lookup as before. That keeps the new form confined to the one field that benefits from it.

Inside an array, only primitive items count as lines. A null, a nested array or an object is skipped instead of failing the whole tip, which is the same tolerance the per-language check already shows. An empty string stays as a line, so ["a","","b"] gives a blank line between two paragraphs. If the joined text is blank, as with [] or [""], the array is treated as no text at all: the language is left out just as it is today, and a bare blank array falls through to the existing string lookup.

Plain strings keep their path. A primitive value still yields asString under its normalized key, including an empty string, and the blank check applies only to arrays. When two keys normalize alike the later usable value still wins, though a joined array now counts as usable. The comments on sanitizeLocalized and localizedObjectFromAny describe the accepted forms, so they have to change along with the behaviour.

Two things outside these functions deserve a check. The structured reader has to hand arrays inside the tip section through as arrays, and the writer has to escape a line break within a string; both are probably true, since relations already allow arrays and a string tip could always contain a line break. DlcScanner gets its tooltip data from loadTooltips, so whatever finally draws a tip should also cope with line breaks in it.

A test should load a file with an array under en_us and expect the joined text, then do the same with a bare array. It should refresh such a file through ensureTooltipFile and load it again, expecting the identical tip, which pins the data loss. Further cases worth fixing are an array with a null or nested item, an empty array giving no tip, and a DisplayName object containing only an array still ending up as the DLC name.

@@ -274,8 +274,8 @@
         val alarm = getBoolean(root, "alarm", false)
 
         // A plain-string tip comes back as {"en_us": text}, so saving converts it to the object
-        // form.
-        val tip = localizedObjectFromAny(root, "tip")
+        // form. An array of lines is saved as one string with line breaks, so its text survives.
+        val tip = localizedObjectFromAny(root, "tip", true)
         val appliedTarget = getString(root, "appliedTarget")
         val redirectUrl = getString(root, "RedirectUrl")
 
@@ -363,7 +363,8 @@
 
         // An empty or missing tip leaves entry.tip null, which TooltipData turns into an empty
         // map.
-        val tipObj = localizedObjectFromAny(root, "tip")
+        // Tips may be written as arrays of lines; they arrive here already joined into strings.
+        val tipObj = localizedObjectFromAny(root, "tip", true)
         if (tipObj.entrySet().isNotEmpty()) {
             val tips: MutableMap<String, String> = HashMap()
             for ((key, value) in tipObj.entrySet()) {
@@ -697,6 +698,36 @@
     }
 
     /**
+     * Joins an array of text lines with line breaks, so ["a","","b"] gives "a", an empty line and
+     * "b"; null for anything but an array, and for an array without any non-blank text.
+     */
+    private fun joinTextLines(element: JsonElement?): String? {
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        val lines: MutableList<String> = ArrayList()
+        for (item in element.asJsonArray) {
+            // Nulls and nested arrays or objects are not lines of text and are skipped.
+            if (item.isJsonPrimitive) {
+                lines.add(item.asString)
+            }
+        }
+        val text = lines.joinToString("\n")
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Text of a single language value, or null when the value has no usable form; arrays count
+     * only with joinLines.
+     */
+    private fun localizedText(value: JsonElement, joinLines: Boolean): String? {
+        if (value.isJsonPrimitive) {
+            return value.asString
+        }
+        return if (joinLines) joinTextLines(value) else null
+    }
+
+    /**
      * Flattens a localized object to language-key to text, keeping only primitive values whose key
      * normalizeLangKey accepts.
      */
@@ -717,20 +748,21 @@
     }
 
     /**
-     * Same filtering as readLocalized but returns a JsonObject for writing;
-     * {"en_us":"A","x":["b"]} keeps only "en_us", and two keys that normalize alike leave the
-     * later value.
-     */
-    private fun sanitizeLocalized(obj: JsonObject?): JsonObject {
+     * Same filtering as readLocalized but returns a JsonObject for writing. With joinLines an
+     * array of lines is kept as one joined string; without it {"en_us":"A","x":["b"]} keeps only
+     * "en_us". Two keys that normalize alike leave the later value.
+     */
+    private fun sanitizeLocalized(obj: JsonObject?, joinLines: Boolean): JsonObject {
         val result = JsonObject()
         if (obj == null) {
             return result
         }
         for ((key, value) in obj.entrySet()) {
-            if (value.isJsonPrimitive) {
+            val text = localizedText(value, joinLines)
+            if (text != null) {
                 val normalized = DlcDcConfigIO.normalizeLangKey(key)
                 if (normalized != null) {
-                    result.addProperty(normalized, value.asString)
+                    result.addProperty(normalized, text)
                 }
             }
         }
@@ -739,12 +771,20 @@
 
     /**
      * Accepts both forms of a localized field: an object of languages, or a plain string, which is
-     * stored as "en_us"; {"DisplayName":"My Pack"} gives {"en_us":"My Pack"}.
-     */
-    private fun localizedObjectFromAny(root: JsonObject, key: String): JsonObject {
-        val localizedObj = sanitizeLocalized(DlcDcConfigIO.getObjectIgnoreCase(root, key))
+     * stored as "en_us"; {"DisplayName":"My Pack"} gives {"en_us":"My Pack"}. With joinLines an
+     * array of lines is accepted wherever a string is, and is joined with line breaks.
+     */
+    private fun localizedObjectFromAny(root: JsonObject, key: String, joinLines: Boolean = false): JsonObject {
+        val localizedObj = sanitizeLocalized(DlcDcConfigIO.getObjectIgnoreCase(root, key), joinLines)
         if (localizedObj.entrySet().isNotEmpty()) {
             return localizedObj
+        }
+        if (joinLines) {
+            val joined = joinTextLines(DlcDcConfigIO.getIgnoreCase(root, key))
+            if (joined != null) {
+                localizedObj.addProperty("en_us", joined)
+                return localizedObj
+            }
         }
         val raw = DlcDcConfigIO.getStringIgnoreCase(root, key)
         if (!raw.isNullOrBlank()) {
